When an indicator script calls drawLine, drawLabel, removeLine or removeLabel with a required argument that is missing, nil or of the wrong type, the error it gets does not say which function or argument is at fault. With up to nine positional arguments, the script author has to guess. setStatus without an argument fails just as unhelpfully. Make argument errors from all five functions state the function, the argument's position counted from one, and its documented name. Errors should begin with a correctly spelled invalid_argument. Calls that work today, including the silent fallback for style and width, must behave as before.

The five script functions take positional arguments, and drawLine reads nine of them. When one is unusable, the exception ends in the catch in invoke, which hands it to arguments.throwError. That path is fine: the call stores nothing and the script probably sees the exception's text. What is poor is the text itself, because by the time it is created nobody knows which function was called or what the argument means.

The cause is easy to trace. Each read outside setStatus goes through helpers such as parseDoubleValue(2, valmap), which pass an index and a map to parseParameter. Neither of those carries the function name, and the index never makes it into an error. For integers it is worse: parseIntValue catches the IllegalStateException and calls returnDefaultValueOrThrowError, which throws a new one with the misspelled text inavlid_argument and drops the first exception, so even the cause is lost.

Take a drawLine call with five arguments, where the colour is forgotten. Today the read at index 5 fails, the default is null, and the script gets inavlid_argument and nothing more. With the change the same call gives invalid_argument: drawLine argument 6 (colorAsInt) is missing or nil. The position is the index plus one, since a script author counts arguments from one, and colorAsInt is the name already used in the function's documented signature.

A second case is drawLabel with nil as its level. Today parseDoubleValue(2, valmap) lets the exception from parseParameter through, and that method knows only the index and the map, so it cannot mention drawLabel or level. Afterwards the message is invalid_argument: drawLabel argument 3 (level) is missing or nil. If the level is present but getDouble refuses it, the ending becomes cannot be read as a number, which points the author at the value instead of the argument count.

I considered putting the argument names in a table per function and looking them up by index. That gives shorter calls, but the table and the reads can drift apart, and then an error would name the wrong argument, which is worse than naming none. Passing the function name and the argument name next to the index keeps all three on one line, where a mismatch is easy to spot. The function names come from the existing constants such as DRAW_LINE_NAME, so the text always matches what findMember recognises.

Another option is to widen parseParameter itself with the two names. I prefer to leave its signature alone. It is package-private, so a test in the same package may call it, and the optional reads have no use for the names because they never report anything. A small requireParameter wraps it instead and turns its IllegalStateException into the detailed one, keeping the first as the cause. Only the comment on parseParameter needs mending, because it says that parseIntValue supplies a default, and that stops being true.

The nullable default on parseIntValue is what mixes two different jobs. A null default means required and anything else means optional, and the two need different outcomes now. I split them: parseIntValue becomes the required read and reports, while parseOptionalIntValue keeps the existing try and catch and returns its default. With that, returnDefaultValueOrThrowError has nothing left to do and goes away together with its typo.

The fallback for style and width deserves care. Today any IllegalStateException while reading them yields 1, whether the argument is absent, nil or rejected by getInteger in that way. It is tempting to report a wrongly typed style now that there is a way to do it, but a script that passes one draws its line today and would stop doing so. So the optional read catches exactly IllegalStateException, as now, and a six-argument drawLine still gets style 1, width 1 and no tooltip. Any other runtime exception from those two reads passes on unchanged as well.

For required reads I catch RuntimeException around the getter, not just IllegalStateException. The present code suggests that the getters signal a bad type with IllegalStateException, but I would have to check the library to be certain that this holds for all of them. Since a required read fails the call either way, the wider catch cannot turn a failure into a success. It only makes sure the author learns which argument it was, and the original exception stays attached as the cause.

The tooltip is optional but not silent. Its condition checks the size, a null entry and nil before parseStringValue runs, so an absent tooltip stays null. If one is given and getString fails on it, that is an error today and remains one; it simply says drawLine argument 9 (tooltip) now. The condition itself does not change, only the call in its first branch.

setStatus is the odd one out, because it bypasses the helpers and calls arguments.args().get(0).getString() directly. With no argument, the failure is whatever get does out of range, or a null dereference. I route it through its own parseStatusValue, which reports a missing argument by name. I do not use parseStringValue here, since that rejects nil, whereas today a nil status goes on to getString. If the library returns something for nil, a script may use that to clear its status, so nil still reaches getString and only a failure there gets the detailed wording.

One consequence a caller can notice is the message text. Anything that compares an argument error for equality with a fixed string no longer matches, and I should look for such a comparison before finishing. Starting the text with invalid_argument keeps it recognisable for a prefix check. The exception type of a failed required read is IllegalStateException throughout, which also suits the throws clause that invoke declares.

CalculateIndicatorsHostImpl extends this class and passes its own invoke on to super.invoke with the same arguments, so scripts running under it get the better errors with no change there. Signatures of findMember, invoke, setStatus and the two collection accessors are untouched; everything that changes shape is private. The order in which arguments are read also stays, so when several are bad, the first one in the argument list is still the one that fails the call.

Tests should pin down the exact text for a missing colour in drawLine, a nil level in drawLabel, a missing id in both remove functions and an empty setStatus call, each captured through throwError, and should assert that nothing is stored in those cases. On the other side, a six-argument drawLine and one with nil for style and width must still store a line with both at 1. A tooltip that getString rejects and a nil status are worth one case each, the latter compared with what getString itself does for nil.

@@ -4,7 +4,8 @@
  * invoke later receives that index, reads the positional arguments and records the result in one
  * InstanceObjectCollections shared by all callers, which keeps shapes and status per indicator
  * instance. Unknown names and indices go to BaseHostImpl. Other code reads a caller's shapes
- * through getObjectCollection and drops them with removeObjectCollection.
+ * through getObjectCollection and drops them with removeObjectCollection. An unusable required
+ * argument is reported to the script with the function, its position and its documented name.
  */
 package com.prilavan.domain.indicore.pivot;
 
@@ -87,7 +88,7 @@
     }
     // Any exception thrown while parsing or storing ends here, including one for a missing
     // required argument. The call then adds or removes nothing, and the error goes back to the
-    // script.
+    // script. Errors about a required argument say which function and which argument failed.
     try {
       switch (member) {
         case DRAW_LINE_INDEX:
@@ -104,7 +105,7 @@
           break;
         case SET_STATUS_INDEX:
           // Only the first argument is read, as the status string.
-          String status = arguments.args().get(0).getString();
+          String status = parseStatusValue(arguments.args());
           setStatus(caller.toIndicatorInstance(), status);
           break;
         default:
@@ -132,19 +133,19 @@
    function drawLine(id, fromTime, fromLevel, toTime, toLevel, colorAsInt, [style], [width], [tooltip]);
    **/
   private void drawLine(final IndicatorInstance caller, final ValueMap valmap) {
-    // id and color are required (null default), while style and width fall back to 1 when absent
-    // or nil; with six arguments the line gets style 1, width 1 and no tooltip.
-    int id = parseIntValue(0, valmap, null);
-    Calendar fromTime = parseDateValue(1, valmap);
-    double fromLevel = parseDoubleValue(2, valmap);
-    Calendar toTime = parseDateValue(3, valmap);
-    double toLevel = parseDoubleValue(4, valmap);
-    int color = parseIntValue(5, valmap, null);
-    int style = parseIntValue(6, valmap, 1);
-    int width = parseIntValue(7, valmap, 1);
+    // The first six arguments are required, while style and width fall back to 1 when absent or
+    // nil; with six arguments the line gets style 1, width 1 and no tooltip.
+    int id = parseIntValue(DRAW_LINE_NAME, "id", 0, valmap);
+    Calendar fromTime = parseDateValue(DRAW_LINE_NAME, "fromTime", 1, valmap);
+    double fromLevel = parseDoubleValue(DRAW_LINE_NAME, "fromLevel", 2, valmap);
+    Calendar toTime = parseDateValue(DRAW_LINE_NAME, "toTime", 3, valmap);
+    double toLevel = parseDoubleValue(DRAW_LINE_NAME, "toLevel", 4, valmap);
+    int color = parseIntValue(DRAW_LINE_NAME, "colorAsInt", 5, valmap);
+    int style = parseOptionalIntValue(6, valmap, 1);
+    int width = parseOptionalIntValue(7, valmap, 1);
     // Presence and nil are checked first because parseStringValue would throw in either case
     // instead of yielding null.
-    String tooltip = valmap.size() > 8 && valmap.get(8) != null && !valmap.get(8).isNil() ? parseStringValue(8, valmap) : null;
+    String tooltip = valmap.size() > 8 && valmap.get(8) != null && !valmap.get(8).isNil() ? parseStringValue(DRAW_LINE_NAME, "tooltip", 8, valmap) : null;
 
     // Drawing again with an id already in use updates that line instead of adding a second one.
     objectCollections.addLine(caller, id, fromTime, fromLevel, toTime, toLevel, color, style, width, tooltip);
@@ -155,73 +156,130 @@
    **/
   private void drawLabel(final IndicatorInstance caller, final ValueMap valmap) {
     // Every argument is required here; none has a default.
-    int id = parseIntValue(0, valmap, null);
-    Calendar time = parseDateValue(1, valmap);
-    double level = parseDoubleValue(2, valmap);
-    String text = parseStringValue(3, valmap);
-    int colorAsInt = parseIntValue(4, valmap, null);
+    int id = parseIntValue(DRAW_LABEL_NAME, "id", 0, valmap);
+    Calendar time = parseDateValue(DRAW_LABEL_NAME, "time", 1, valmap);
+    double level = parseDoubleValue(DRAW_LABEL_NAME, "level", 2, valmap);
+    String text = parseStringValue(DRAW_LABEL_NAME, "text", 3, valmap);
+    int colorAsInt = parseIntValue(DRAW_LABEL_NAME, "colorAsInt", 4, valmap);
 
     objectCollections.addLabel(caller, id, time, level, colorAsInt, text);
   }
 
   private void removeLine(final IndicatorInstance caller, final ValueMap valmap) {
-    int id = parseIntValue(0, valmap, null);
+    int id = parseIntValue(REMOVE_LINE_NAME, "id", 0, valmap);
     // An id that was never drawn, or a caller with no collection yet, leaves everything unchanged.
     objectCollections.removeLine(caller, id);
   }
 
   private void removeLabel(final IndicatorInstance caller, final ValueMap valmap) {
-    int id = parseIntValue(0, valmap, null);
+    int id = parseIntValue(REMOVE_LABEL_NAME, "id", 0, valmap);
     objectCollections.removeLabel(caller, id);
   }
 
   /**
-   * An IllegalStateException while reading the value yields the default; e.g. parseIntValue(6, a
-   * map of size 6, 1) gives 1, but with a null default a new IllegalStateException is thrown.
-   */
-  private int parseIntValue(final int index, final ValueMap valmap, final Integer defaultValue) {
+   * Reads a required integer. A missing, nil or unreadable one is reported with the function, the
+   * position and the name of the argument.
+   */
+  private int parseIntValue(final String function, final String name, final int index, final ValueMap valmap) {
+    ParameterConstant parameter = requireParameter(function, name, index, valmap);
+    try {
+      return parameter.getInteger();
+    } catch (RuntimeException exception) {
+      throw invalidArgument(function, name, index, "cannot be read as an integer", exception);
+    }
+  }
+
+  /**
+   * An IllegalStateException while reading the value yields the default; e.g.
+   * parseOptionalIntValue(6, a map of size 6, 1) gives 1. Nothing is reported in that case.
+   */
+  private int parseOptionalIntValue(final int index, final ValueMap valmap, final int defaultValue) {
     int val;
     try {
       val = parseParameter(index, valmap).getInteger();
     } catch (IllegalStateException exception) {
-      val = returnDefaultValueOrThrowError(defaultValue);
+      val = defaultValue;
     }
     return val;
   }
 
   /**
-   * Doubles, dates and strings have no default, so any failure goes straight to the catch in
-   * invoke.
-   */
-  private double parseDoubleValue(final int index, final ValueMap valmap) {
-    return parseParameter(index, valmap).getDouble();
-  }
-
-  private Boolean parseBooleanValue(final int index, final ValueMap valmap) {
-    return parseParameter(index, valmap).getBoolean();
-  }
-
-  private String parseStringValue(final int index, final ValueMap valmap) {
-    return parseParameter(index, valmap).getString();
-  }
-
-  private Calendar parseDateValue(final int index, final ValueMap valmap) {
-    return parseParameter(index, valmap).getDate();
-  }
-
-  /**
-   * A null default marks the argument as required.
-   */
-  private <T> T returnDefaultValueOrThrowError(T defaultValue) {
-    if (defaultValue == null) {
-      throw new IllegalStateException("inavlid_argument");
-    }
-    return defaultValue;
+   * Doubles, dates and strings have no default, so any failure goes to the catch in invoke, with
+   * the argument named.
+   */
+  private double parseDoubleValue(final String function, final String name, final int index, final ValueMap valmap) {
+    ParameterConstant parameter = requireParameter(function, name, index, valmap);
+    try {
+      return parameter.getDouble();
+    } catch (RuntimeException exception) {
+      throw invalidArgument(function, name, index, "cannot be read as a number", exception);
+    }
+  }
+
+  private Boolean parseBooleanValue(final String function, final String name, final int index, final ValueMap valmap) {
+    ParameterConstant parameter = requireParameter(function, name, index, valmap);
+    try {
+      return parameter.getBoolean();
+    } catch (RuntimeException exception) {
+      throw invalidArgument(function, name, index, "cannot be read as a boolean", exception);
+    }
+  }
+
+  private String parseStringValue(final String function, final String name, final int index, final ValueMap valmap) {
+    return readString(function, name, index, requireParameter(function, name, index, valmap));
+  }
+
+  private Calendar parseDateValue(final String function, final String name, final int index, final ValueMap valmap) {
+    ParameterConstant parameter = requireParameter(function, name, index, valmap);
+    try {
+      return parameter.getDate();
+    } catch (RuntimeException exception) {
+      throw invalidArgument(function, name, index, "cannot be read as a date", exception);
+    }
+  }
+
+  /**
+   * Only a missing status is rejected here; unlike in parseStringValue, nil is left to getString.
+   */
+  private String parseStatusValue(final ValueMap valmap) {
+    if (valmap == null || valmap.size() == 0 || valmap.get(0) == null) {
+      throw invalidArgument(SET_STATUS_NAME, "status", 0, "is missing", null);
+    }
+    return readString(SET_STATUS_NAME, "status", 0, valmap.get(0));
+  }
+
+  private String readString(final String function, final String name, final int index, final ParameterConstant parameter) {
+    try {
+      return parameter.getString();
+    } catch (RuntimeException exception) {
+      throw invalidArgument(function, name, index, "cannot be read as a string", exception);
+    }
+  }
+
+  /**
+   * Same checks as parseParameter, but the error says which argument of which function failed.
+   */
+  private ParameterConstant requireParameter(final String function, final String name, final int index, final ValueMap valmap) {
+    try {
+      return parseParameter(index, valmap);
+    } catch (IllegalStateException exception) {
+      throw invalidArgument(function, name, index, "is missing or nil", exception);
+    }
+  }
+
+  /**
+   * Positions are counted from one, as a script author counts them; e.g. index 2 of drawLine is
+   * worded as "drawLine argument 3 (fromLevel)".
+   */
+  private IllegalStateException invalidArgument(final String function, final String name, final int index, final String problem, final RuntimeException cause) {
+    String argument = function + " argument " + (index + 1) + " (" + name + ")";
+    return new IllegalStateException("invalid_argument: " + argument + " " + problem, cause);
   }
 
   /**
    * Rejects a null map, an index at or beyond the size, a null entry and a nil value, all as
-   * IllegalStateException so parseIntValue can turn them into a default.
+   * IllegalStateException so parseOptionalIntValue can turn them into a default and
+   * requireParameter can add which argument it was.
    */
   ParameterConstant parseParameter(int index, final ValueMap valmap) {
 
